The icon of an add-item row can only be set from a drawable resource id. A screen that holds a picture obtained at run time has no way to show it in the row, and a row that wants no icon cannot give up the space. Let callers supply a ready-made picture, let supplying none remove the icon and its space, and have a later icon resource bring it back.

The row keeps its icon in a private `imageView`, and the only setter for it is `setImageResource(int)`, which passes the id straight to that view. A caller holding a `Drawable` that never was a resource, for example one built from a downloaded picture, has no id to pass and no access to the child. Nor does the setter touch visibility, so no id given to it can make the icon stop taking up room.

I am adding `setImageDrawable(Drawable)`, named after the `ImageView` method it forwards to, just as `setImageResource` already is. A drawable is the most general form here: a caller with a bitmap can wrap it, so a separate bitmap setter is unnecessary. Returning the `ImageView` itself would also work, but it would hand out a child that the row otherwise changes through its own setters. For null I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the label would still sit beside a gap. Null is a natural way to ask for no icon, so no separate visibility switch is needed.

Once the icon can be hidden, `setImageResource` has to change as well. Otherwise a row that goes from no icon to a resource icon would load the image into a view that is still gone. So a non-zero id now also sets the view visible. An id of 0 names no image, so it is forwarded exactly as today and leaves visibility alone; making it hide the icon would alter the layout for anyone already passing 0, and null to the new setter covers that wish.

Take a row whose icon is showing. The P2P payee screen calls `setImageResource(DrawableResources.ic_p2p_person_cell)`; the image is set as before, and making a visible view visible does nothing. With `setImageDrawable(null)` the image is cleared and the icon's visibility becomes `GONE`. If `setImageResource(DrawableResources.ic_p2p_person_cell)` follows, the present body would only set the image and the icon would stay hidden, whereas the new body shows it again. The one noticeable difference for existing callers would come from an inflated layout that starts with the icon hidden. That is improbable, since the present setter could never reveal it, but the layout still has to be checked.

A test should pin down that a non-null drawable reaches the icon and leaves it visible, that null leaves it `GONE`, and that either a drawable or a non-zero resource id shows it again afterwards. It should also check that `setImageResource(0)` on a visible icon does not change its visibility, and that the same call on a hidden icon does not reveal it. The label and hint need no attention, as neither setter touches them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -196,6 +197,32 @@
     public void setImageResource(int resId)
     {
         imageView.setImageResource(resId);
+
+        // A real image brings back an icon that setImageDrawable(null) has hidden. An id of 0 names
+        // no image, so the visibility is left alone.
+        if (resId != 0)
+        {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an icon that has no resource id, such as a picture obtained at run time. Passing null
+     * removes the icon together with the space it takes in the row.
+     */
+    public void setImageDrawable(Drawable drawable)
+    {
+        imageView.setImageDrawable(drawable);
+
+        if (drawable == null)
+        {
+            // GONE rather than INVISIBLE, so no gap is left where the icon was.
+            imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setHint(int resId)
